Every block entry repeats the same `REGISTRY.register(..., () -> new ...())` boilerplate, so adding a block means copying that pattern again. The note that a registry name is the stored save id sits on the first entry only, though it holds for all eight. The declarations should be shorter and that rule documented once for every block. Ids, field names and types must not change.

Each of the eight public fields calls `REGISTRY.register` with a quoted registry name and a lambda that only invokes a no-argument constructor, for example `() -> new InkBlockBlock()`. The lambda adds nothing over the constructor itself, and the `REGISTRY.register(` prefix is repeated on every line. The javadoc explaining that the string is the id worlds store, so renaming it breaks existing saves, is attached to `UNICORNSBLOODYPORTALBLOCK` alone. A reader could easily think it is specific to that block, when it applies to every entry.

I will add one private static `register` helper that takes the name and a `Supplier<? extends Block>` and passes both to `REGISTRY.register`. The fields will then use constructor references such as `InkBlockBlock::new`. The id javadoc moves onto the helper, so it covers every name passed through it. That needs an import of `java.util.function.Supplier`. I am not making the helper generic or public. The items class keeps its own `block(...)` helper and only consumes these fields, so nothing outside needs a new entry point. A plain `Supplier<? extends Block>` is enough for the `RegistryObject<Block>` field type. A constructor reference is still a supplier and is invoked only when the register fires, so the laziness the header comment and the `REGISTRY` javadoc describe is unchanged.

Static initialisation runs in declaration order, and `REGISTRY` is declared before any field, so the helper always sees an initialised register. Where the helper method sits in the class does not matter. The field names, their `RegistryObject<Block>` type and the eight names in their current order all stay the same. The items class, the tab code calling `.get().m_5456_()`, and the loading test calling `BLOOD_ORE_ORE.get()` probably compile and behave exactly as before. A test should check that every field still resolves to `for_my_server_and_stuff:` plus the same path, and that `get()` returns an instance of the expected block class.

For example, "ink_block" today goes through `REGISTRY.register("ink_block", () -> new InkBlockBlock())` and yields the id `for_my_server_and_stuff:ink_block`. Afterwards `register("ink_block", InkBlockBlock::new)` forwards the same name and an equivalent supplier, giving the same id and a fresh `InkBlockBlock` when the event fires. Likewise "blood_ore_ore" still yields a `Blood_OreOreBlock` under the same id, so the existing assertion on it still applies.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.formyserverandstuff.init;
 
+import java.util.function.Supplier;
 import net.mcreator.formyserverandstuff.block.Blood_OreBlockBlock;
 import net.mcreator.formyserverandstuff.block.Blood_OreOreBlock;
 import net.mcreator.formyserverandstuff.block.BloodyUnicornsPortalBlock;
@@ -25,16 +26,20 @@
 	 * suppliers have not yet been invoked.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "for_my_server_and_stuff");
+	public static final RegistryObject<Block> UNICORNSBLOODYPORTALBLOCK = register("unicornsbloodyportalblock", UnicornsbloodyportalblockBlock::new);
+	public static final RegistryObject<Block> BLOODY_UNICORNS_PORTAL = register("bloody_unicorns_portal", BloodyUnicornsPortalBlock::new);
+	public static final RegistryObject<Block> NINTENDO_BLOCK = register("nintendo_block", NintendoBlockBlock::new);
+	public static final RegistryObject<Block> NINTENDO_PORTAL = register("nintendo_portal", NintendoPortalBlock::new);
+	public static final RegistryObject<Block> BLOOD_ORE_ORE = register("blood_ore_ore", Blood_OreOreBlock::new);
+	public static final RegistryObject<Block> BLOOD_ORE_BLOCK = register("blood_ore_block", Blood_OreBlockBlock::new);
+	public static final RegistryObject<Block> INK_BLOCK = register("ink_block", InkBlockBlock::new);
+	public static final RegistryObject<Block> SPLATOON_DIMENSION_PORTAL = register("splatoon_dimension_portal", SplatoonDimensionPortalBlock::new);
+
 	/**
-	 * The string is the id that worlds store for this block, so renaming it changes the id
+	 * The name is the id that worlds store for the block, so renaming it changes the id
 	 * existing saves refer to.
 	 */
-	public static final RegistryObject<Block> UNICORNSBLOODYPORTALBLOCK = REGISTRY.register("unicornsbloodyportalblock", () -> new UnicornsbloodyportalblockBlock());
-	public static final RegistryObject<Block> BLOODY_UNICORNS_PORTAL = REGISTRY.register("bloody_unicorns_portal", () -> new BloodyUnicornsPortalBlock());
-	public static final RegistryObject<Block> NINTENDO_BLOCK = REGISTRY.register("nintendo_block", () -> new NintendoBlockBlock());
-	public static final RegistryObject<Block> NINTENDO_PORTAL = REGISTRY.register("nintendo_portal", () -> new NintendoPortalBlock());
-	public static final RegistryObject<Block> BLOOD_ORE_ORE = REGISTRY.register("blood_ore_ore", () -> new Blood_OreOreBlock());
-	public static final RegistryObject<Block> BLOOD_ORE_BLOCK = REGISTRY.register("blood_ore_block", () -> new Blood_OreBlockBlock());
-	public static final RegistryObject<Block> INK_BLOCK = REGISTRY.register("ink_block", () -> new InkBlockBlock());
-	public static final RegistryObject<Block> SPLATOON_DIMENSION_PORTAL = REGISTRY.register("splatoon_dimension_portal", () -> new SplatoonDimensionPortalBlock());
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
